The order details screen decides which actions and which status label to show through a chain of status checks that only ever switch things on. Whatever an earlier load left visible stays visible unless a caller remembered to clear the bar first. Those clearing steps are copied in several places. An unknown status keeps a stale label, and a failed load keeps live buttons over an order that never rendered. The bar and label should follow from the loaded status alone, whatever path produced the load. Unknown statuses should show neither, and no action should be tappable before an order has loaded.

Today buyOrderDetailSuccess maps orderStatus onto the bottom bar with an if/else chain. Each of the first three branches makes llBottomBtn and its own buttons visible, and every branch sets the label in tvOrderStatus. Apart from tvReturnGoods in two branches and llBottomBtn in the cancelled and 100 branches, nothing is hidden. The comment above the chain says so outright: a branch never hides the others, and an unlisted status leaves visibility and text untouched. Correctness therefore depends on every caller having hidden the whole bar before the reload. decomposeSuccess and onRefreshDataEvent each carry the same seven setVisibility(View.GONE) lines for exactly that reason, and pull-to-refresh borrows onRefreshDataEvent to get them.

That contract is fragile. Any reload that reaches loadBaseData without going through one of those two methods renders on top of the old state. Say the order was 0, so pay and cancel are showing, and the next load returns 1. The branch for 1 turns on tvTurnOn and tvPickUpGoods but leaves tvImmediatePayment and tvCancelOrder visible. The user then sees pay, cancel, turn-on and pick-up at once. Whether the presenter's cancel path or the payment screen reload directly or through the event bus still has to be checked. Either way the screen should not depend on that.

An unknown status behaves badly too. A code outside 0, 1, 3, 8, 11, 13, 16, 18 and 100 keeps whatever label and buttons were there before. On the first load that is the layout default. On a reload it is the previous order's label, which is simply wrong.

A failed render has the same weakness. If goodInfo is null, the exception fires on the first line of the try, before the status chain runs. mBuyOrderDetailEntity has already been replaced, though. Any buttons left visible by the previous load stay tappable while bindUiStatus(3) shows the error, and their handlers now act on an entity the screen never displayed.

Before the first load, mBuyOrderDetailEntity is null and the button handlers dereference it without a check. If the layout leaves any of the action buttons visible by default, which is probably not the case but is not enforced here, an early tap would crash.

My plan is to make the status rendering self-contained. A single renderOrderStatus method first hides the whole bar, then shows only what the status calls for. A resetActionBar helper holds the one copy of the hiding logic. decomposeSuccess, onRefreshDataEvent, the catch block and initViews all call it. I keep the explicit hide in decomposeSuccess and onRefreshDataEvent even though rendering now resets on its own. Hiding the bar while a reload is in flight still matters: otherwise the buttons stay live against the old entity until the new one arrives.

The status codes become named constants. The grouped ones (3 and 11, then 1, 18 and 16, then 13 and 8) are small int arrays checked with an isStatusIn loop. This is better than repeating long || chains. A switch would also work, but the arrays keep each group's meaning in one named place. The payment-method row condition uses the same STATUS_UNPAID constant, so the unpaid code is spelled out once. The two turn-on statuses share a showTurnOnActions helper, because their button sets are identical and only their labels differ.

I considered hiding the bar inside loadBaseData instead. That would make every reload start blank, but it would also hide the bar at the call in initViews and mix view state into what is otherwise a plain request. Resetting at render time is the right place, because the rendered state must be a function of the entity. The explicit reset in initViews just before loadBaseData covers the window before the first response.

For unknown statuses I hide both the bar and tvOrderStatus. I could not invent a label text without guessing what the server means, and blanking the text would leave an empty styled box. Every known status sets tvOrderStatus back to visible before writing its label, so a later known status restores it. Cancelled orders (8 and 13) and status 100 keep their current behaviour: bar hidden, with labels "已取消" and "待确认付款".

Two examples. Status 3 after a status-0 load that reloaded without a reset: today the bar shows pay, cancel, turn-on and pick-up with "待收货". With the change it shows only turn-on and pick-up with "待收货". Status 5 on a fresh screen: today the bar and label stay at whatever the layout sets. With the change, bar and label are both hidden. For status 0 the output is unchanged: pay and cancel are visible and the label is "待付款".

The catch block now calls resetActionBar before bindUiStatus(3), and I rewrite its comment. Goods and price fields set before the failure still stay until the status view covers them, but no action can be tapped against the half-rendered order. The comment above the status call in buyOrderDetailSuccess changes from describing the on-only chain to describing the reset-then-apply contract. The note in decomposeSuccess about starting from a blank bar still holds.

tvReturnGoods and tvSubmitPickUpGoods are still never shown by any status. They are only ever hidden, as before. No route or button handler changes, no text a user already sees for a known status changes, and the payment-method rows and contact block are untouched apart from the constant. The refresh listener still goes through onRefreshDataEvent(null), which still ignores its argument.

A test should pin down a few things. Rendering status 0 and then status 1 leaves tvImmediatePayment and tvCancelOrder gone. Statuses 8, 13 and 100 keep llBottomBtn gone with their labels. An unlisted code such as 5 hides both llBottomBtn and tvOrderStatus, and a following status 3 shows the label again. An entity with a null goodInfo leaves every action button gone after the error status is bound.

@@ -117,6 +117,15 @@
      * passed it stays 0 and that is what gets requested.
      */
     int id;
+    /**
+     * Order status codes that drive the action bar. Codes in the same group share one set of
+     * buttons and one label; any code not listed here hides both the bar and the label.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_AWAITING_PAYMENT_CONFIRM = 100;
+    private static final int[] STATUS_AWAITING_RECEIPT = {3, 11};
+    private static final int[] STATUS_AWAITING_TURN_ON = {1, 18, 16};
+    private static final int[] STATUS_CANCELLED = {13, 8};
     @BindView(R.id.ll_add_address)
     LinearLayout llAddAddress;
     @BindView(R.id.ll_goods_details)
@@ -165,6 +174,8 @@
         mInfoAdapter = new CommonInfoAdapter();
         rvData.setAdapter(mInfoAdapter);
         initBottomBtnClick();
+        // No action may be tapped before an order has loaded, since the handlers read the entity.
+        resetActionBar();
         loadBaseData();
     }
 
@@ -256,34 +267,9 @@
             tvGoodsPrice.setText(String.format("￥%s", buyOrderDetailEntity.turnPrice));
             tvAllPrice.setText(String.format("￥%s", buyOrderDetailEntity.turnPrice));
 
-            // Each status only turns on its own buttons and never hides the others. A status not
-            // listed here leaves visibility and the status text untouched. decomposeSuccess,
-            // onRefreshDataEvent and pull-to-refresh hide everything first so a reload starts from a
-            // blank bar.
-            if (buyOrderDetailEntity.orderStatus == 0) {
-                llBottomBtn.setVisibility(View.VISIBLE);
-                tvImmediatePayment.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待付款");
-            } else if (buyOrderDetailEntity.orderStatus == 3 || buyOrderDetailEntity.orderStatus == 11) {
-                llBottomBtn.setVisibility(View.VISIBLE);
-                tvReturnGoods.setVisibility(View.GONE);
-                tvTurnOn.setVisibility(View.VISIBLE);
-                tvPickUpGoods.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待收货");
-            } else if (buyOrderDetailEntity.orderStatus == 1 || buyOrderDetailEntity.orderStatus == 18 || buyOrderDetailEntity.orderStatus == 16) {
-                llBottomBtn.setVisibility(View.VISIBLE);
-                tvTurnOn.setVisibility(View.VISIBLE);
-                tvPickUpGoods.setVisibility(View.VISIBLE);
-                tvReturnGoods.setVisibility(View.GONE);
-                tvOrderStatus.setText("待转拍");
-            } else if (buyOrderDetailEntity.orderStatus == 13 || buyOrderDetailEntity.orderStatus == 8) {
-                llBottomBtn.setVisibility(View.GONE);
-                tvOrderStatus.setText("已取消");
-            } else if (buyOrderDetailEntity.orderStatus == 100) {
-                llBottomBtn.setVisibility(View.GONE);
-                tvOrderStatus.setText("待确认付款");
-            }
+            // The bar and label are derived from the status alone: everything is hidden first and
+            // only what this status calls for is shown, whatever an earlier load left behind.
+            renderOrderStatus(buyOrderDetailEntity.orderStatus);
 
             List<CommonInfoEntity> list = new ArrayList<>();
             list.add(new CommonInfoEntity("订单编号", buyOrderDetailEntity.orderNo));
@@ -292,7 +278,7 @@
             // The payment method row is added only after the unpaid status 0, and only for paytype
             // 1 to 3. For example, status 3 with paytype 2 gives four rows ending in Alipay, while
             // paytype 0 leaves three.
-            if (buyOrderDetailEntity.orderStatus != 0) {
+            if (buyOrderDetailEntity.orderStatus != STATUS_UNPAID) {
                 if (buyOrderDetailEntity.paytype == 1) {
                     list.add(new CommonInfoEntity("支付方式", "微信支付"));
                 } else if (buyOrderDetailEntity.paytype == 2) {
@@ -329,9 +315,10 @@
                 llOrderImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Whatever was set before the exception stays on screen until the status view covers
-            // it.
+            // Text and images set before the exception stay on screen until the status view covers
+            // them, but the action bar is cleared so nothing can act on an order that never rendered.
             e.printStackTrace();
+            resetActionBar();
             bindUiStatus(3);
         }
     }
@@ -388,13 +375,7 @@
     public void decomposeSuccess() {
         // Clears every action button so the reload starts from a blank bar, then broadcasts
         // RefreshDataEvent(1) to registered subscribers before reloading this order.
-        llBottomBtn.setVisibility(View.GONE);
-        tvCancelOrder.setVisibility(View.GONE);
-        tvImmediatePayment.setVisibility(View.GONE);
-        tvReturnGoods.setVisibility(View.GONE);
-        tvTurnOn.setVisibility(View.GONE);
-        tvPickUpGoods.setVisibility(View.GONE);
-        tvSubmitPickUpGoods.setVisibility(View.GONE);
+        resetActionBar();
         EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
         loadBaseData();
     }
@@ -414,11 +395,10 @@
     }
 
     /**
-     * With the default thread mode the handler runs on the posting thread, and it changes views,
-     * so events must be posted from the main thread.
-     */
-    @Subscribe
-    public void onRefreshDataEvent(FuWanEvent.RefreshDataEvent event) {
+     * Hides the bar and every action button in it. Used while a reload is in flight, before the
+     * first load, after a failed load, and as the first step of every status render.
+     */
+    private void resetActionBar() {
         llBottomBtn.setVisibility(View.GONE);
         tvCancelOrder.setVisibility(View.GONE);
         tvImmediatePayment.setVisibility(View.GONE);
@@ -426,6 +406,58 @@
         tvTurnOn.setVisibility(View.GONE);
         tvPickUpGoods.setVisibility(View.GONE);
         tvSubmitPickUpGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the actions and label for one status code. A code outside the known groups
+     * hides both the bar and the label rather than keeping a label from an earlier load.
+     */
+    private void renderOrderStatus(int orderStatus) {
+        resetActionBar();
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        if (orderStatus == STATUS_UNPAID) {
+            llBottomBtn.setVisibility(View.VISIBLE);
+            tvImmediatePayment.setVisibility(View.VISIBLE);
+            tvCancelOrder.setVisibility(View.VISIBLE);
+            tvOrderStatus.setText("待付款");
+        } else if (isStatusIn(orderStatus, STATUS_AWAITING_RECEIPT)) {
+            showTurnOnActions();
+            tvOrderStatus.setText("待收货");
+        } else if (isStatusIn(orderStatus, STATUS_AWAITING_TURN_ON)) {
+            showTurnOnActions();
+            tvOrderStatus.setText("待转拍");
+        } else if (isStatusIn(orderStatus, STATUS_CANCELLED)) {
+            tvOrderStatus.setText("已取消");
+        } else if (orderStatus == STATUS_AWAITING_PAYMENT_CONFIRM) {
+            tvOrderStatus.setText("待确认付款");
+        } else {
+            tvOrderStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Both turn-on groups offer the same pair of actions; only their labels differ.
+    private void showTurnOnActions() {
+        llBottomBtn.setVisibility(View.VISIBLE);
+        tvTurnOn.setVisibility(View.VISIBLE);
+        tvPickUpGoods.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isStatusIn(int orderStatus, int[] group) {
+        for (int status : group) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the default thread mode the handler runs on the posting thread, and it changes views,
+     * so events must be posted from the main thread.
+     */
+    @Subscribe
+    public void onRefreshDataEvent(FuWanEvent.RefreshDataEvent event) {
+        resetActionBar();
         loadBaseData();
     }
 
